The title, body and item rows that this file adds to a lazy list can only be identified by their position. When a feed refresh inserts or reorders something above them, remembered state such as an expanded card or a carousel offset stays with the old position and shows up on the wrong row, and the scroll anchor slips. Screens should be able to give the title, the section body and each item row a stable string identity that follows the content. This must be optional: existing calls compile unchanged and behave as they do today. Margin rows are out of scope.

Every row built through `styledItem` ends up in a bare `item { ... }` call, and `sectionItems` calls `itemsIndexed(model.items)` with nothing but the list. In both cases Compose falls back to a default key derived from the row's index in the whole lazy list. That key is what the list uses to match remembered and saved state to a row, and to hold the scroll position when the data changes. So the identity of a section's row currently depends entirely on how many rows come before it.

Take a section whose two items, a and b, sit at list positions 1 and 2. If a refresh puts x in front of them, position 1 now shows x, but it is still the same row as far as Compose is concerned, so x inherits whatever a had remembered, a inherits b's state, and b starts fresh at position 3. With a key function that returns "story-a" for a and "story-b" for b, the new lines hand those strings to `itemsIndexed`, a and b keep their state at positions 2 and 3, and x starts clean under its own key. The body row has the same problem: today a body at index 1 that moves to index 2 loses its state, while a body with the key "news-body" keeps it.

The underlying Compose calls already accept a key, so the gap is only that these helpers never let one through. The smallest solution is to forward it. `styledItem` takes a `key` that defaults to null and passes it to `item(key = key)`, and `section` and `title` expose the same optional argument. Null is also the default of `item` itself, so any call that gives no key keeps its present positional identity.

I considered deriving keys inside these helpers, for example from `model.displayName`, which is already passed to `provideStyle`. I decide against it because nothing here shows that the name is unique, and two sections on one screen may well share it. Compose throws an `IllegalArgumentException` when two rows in one list have the same key, so a guessed key could turn a lost scroll offset into a crash. The screen that assembles the list is the right place to choose, and the KDoc has to say that keys are unique across the whole list. In particular, the title and the body of one section need different keys.

I make the type `String` rather than `Any`. On Android a lazy list key must be storable in a `Bundle`, and a string always is, whereas an arbitrary model object would compile and then fail at run time. The narrower type also helps source compatibility. In `title` the new argument goes after `navigationListener`, and with `Any?` in that last place a stray trailing lambda could be accepted silently as a key. With `String?` the compiler rejects it.

`sectionItems` needs more care because its last parameter is the `content` lambda. Adding a defaulted parameter after `content` would break calls that use trailing lambda syntax, and adding it before `content` would break calls that pass the lambda positionally inside the parentheses. I therefore keep the four-parameter function exactly as it is declared and have it delegate to an overload with a required, nullable `itemKey`. The two differ in arity, so no existing call becomes ambiguous. The key function receives the index and the item, which matches what `itemsIndexed` expects and lets a caller tell apart an item that occurs twice.

A few edge cases follow from this. An empty `model.title` still returns before any row is added, so a key passed to `title` is simply unused. A null `itemKey` is what the old entry point passes, so it keeps positional rows. The comment in `sectionItems` stating that no key is given becomes false and has to describe the null case instead.

A Compose UI test should pin the behaviour down. It can render items that hold a remembered counter, increment the counter of the first one, insert a new item in front, and check that the counter moves with its item when keys are given. The same steps without keys should show the counter staying at the old position. A second test can do this for `section` with a row inserted above it, and a third can check that `title` with an empty title and a key adds no row.

@@ -55,9 +55,11 @@
     model: SectionModel,
     viewProvider: ViewProvider,
     template: String,
+    key: String? = null,
     content: @Composable LazyItemScope.() -> Unit
 ) {
-    item {
+    // A null key leaves the row identified by its position in the list.
+    item(key = key) {
         viewProvider.provideStyle(
             model.displayName,
             style = model.style,
@@ -72,15 +74,19 @@
 /**
  * The row is styled with the viewProvider passed in here, but the body is built by whichever
  * provider LocalViewProvider holds at composition time.
+ *
+ * A key lets the body keep its state and scroll position when rows above it change. It must be
+ * unique in the whole lazy list, so it has to differ from the key of the section's title.
  */
 fun LazyListScope.section(
     rootModifier: Modifier,
     model: SectionModel,
     template: String,
     navigationListener: NavigationListener,
-    viewProvider: ViewProvider
-) {
-    styledItem(model, viewProvider, template) {
+    viewProvider: ViewProvider,
+    key: String? = null
+) {
+    styledItem(model, viewProvider, template, key) {
         SectionViewResolver(this, rootModifier, model, navigationListener)
     }
 }
@@ -114,11 +120,15 @@
     }
 }
 
+/**
+ * A key gives the title row a stable identity. It must be unique in the whole lazy list.
+ */
 fun LazyListScope.title(
     model: SectionModel,
     template: String,
     viewProvider: ViewProvider,
-    navigationListener: NavigationListener? = null
+    navigationListener: NavigationListener? = null,
+    key: String? = null
 ) {
     // An empty title adds no row at all, so any CTA the section has is not shown either.
     if (model.title.isEmpty()) return
@@ -130,7 +140,7 @@
         else -> null
     }
 
-    styledItem(model, viewProvider, template) {
+    styledItem(model, viewProvider, template, key) {
         // Modifier order matters: the width limit and external padding come before the background,
         // so the title colour fills only the inner box, and the internal padding sits inside it.
         SectionTitle(
@@ -234,16 +244,38 @@
 }
 
 /**
+ * Adds the item rows without keys, so each row is identified by its position in the list.
+ */
+fun LazyListScope.sectionItems(
+    model: SectionModel,
+    template: String,
+    viewProvider: ViewProvider,
+    content: @Composable (LazyItemScope, Int, BaseItem) -> Unit,
+) {
+    sectionItems(
+        model = model,
+        template = template,
+        viewProvider = viewProvider,
+        itemKey = null,
+        content = content,
+    )
+}
+
+/**
  * Styling is applied to each item row separately, with the same arguments styledItem would use.
+ *
+ * itemKey receives the index in model.items and the item, and returns the key of that row. Keys
+ * must be unique in the whole lazy list, not only within this section.
  */
 fun LazyListScope.sectionItems(
     model: SectionModel,
     template: String,
     viewProvider: ViewProvider,
+    itemKey: ((Int, BaseItem) -> String)?,
     content: @Composable (LazyItemScope, Int, BaseItem) -> Unit,
 ) {
-    // No key is given, so rows are identified by their position in model.items.
-    itemsIndexed(model.items) { index, item ->
+    // A null itemKey leaves the rows identified by their position in the list.
+    itemsIndexed(model.items, key = itemKey) { index, item ->
         viewProvider.provideStyle(
             model.displayName,
             style = model.style,
